The user name screen crashes on open if it is started without any extras, because the intent's extras are read without a check. Missing extras should not crash it. The screen should start with an empty field and log a warning instead. Also, when the user confirms an empty or blank name, only a short toast appears. The field itself should show the error and take focus, so the user sees what to fix.

In `onCreate` the prefilled name is read with `getIntent().getExtras().getString("name")`. The code checks for a null name but not for a null bundle. `getExtras()` returns null when the intent carries no extras at all. The normal caller builds its intent with the current name, so that path is fine. But any other launch without extras throws a NullPointerException before `inirClick()` runs, and the screen crashes with no message. I read the bundle into a local first. If it is null, the name is treated as missing, the same as when the key is absent. The missing-name case gets a `Log.w` under the existing `TAG`, so the cause is visible in the log and not silent.

I considered finishing the activity when the name is missing, but I am not doing that. Starting empty is a valid state for this screen: the user can still type a name and confirm, and the caller gets result code 600 with "username" as before. Closing would turn a recoverable situation into a dead end. I am also not catching the exception around the whole block, since that would hide other mistakes.

The second weak spot is the empty-input branch of the confirm click. The test shows that confirming " " leaves the screen open, so `MyApplication.isNull` probably treats blank text as empty. Right now the only feedback is `toastMessage("请输入用户名")`, which disappears quickly and does not point at anything. I keep the toast unchanged. I also call `setError` on `userNameEdit` with the same text and `requestFocus()`, so the error icon and message sit on the field and the cursor is ready for input. The platform clears an EditText error once the user edits the text, so the message does not linger after a fix. No result is set and `finish()` is not called in that branch, so the existing expectation that the activity is not finishing still holds.

Two examples. An intent with "name" = "张三" gives the same result now and afterwards: the field is prefilled and nothing is logged. An intent with no extras currently throws in `onCreate`. Afterwards it opens with an empty field and logs the warning. Confirming " " currently shows only the toast. Afterwards it shows the toast plus an inline error on the field, which gains focus. The non-empty confirm path is not changed, so the 600 result and the "username" key stay as they are.

A test should cover launching with an intent that has no extras and assert the activity is created with an empty field. It should also extend the blank-confirm case to check that `userNameEdit.getError()` equals the prompt text while `isFinishing()` stays false. I am rewriting the comment above the extras read to describe the null-bundle handling, because it currently only talks about the keys.

@@ -47,10 +47,14 @@
         setContentView(R.layout.activity_user_name);
         ButterKnife.bind(this);
         // The key here is "name", while the reply uses "username"; both must match the keys
-        // PersonalDataActivity uses.
-        String username = getIntent().getExtras().getString("name");
+        // PersonalDataActivity uses. An intent without extras is treated like a missing name:
+        // the field starts empty instead of crashing on a null bundle.
+        Bundle extras = getIntent().getExtras();
+        String username = extras == null ? null : extras.getString("name");
         if (username != null){
             userNameEdit.setText(username);
+        }else {
+            Log.w(TAG, "onCreate: no \"name\" extra, starting with an empty field");
         }
         mContext = this;
         inirClick();
@@ -71,10 +75,12 @@
                 userNameEdit.setText("");
                 break;
             case R.id.confirm_btn:
-                // Empty input gets a toast and no result, so the screen stays open until a name is
-                // entered or the user goes back.
+                // Empty input gets a toast, an inline error on the field and focus, and no
+                // result, so the screen stays open until a name is entered or the user goes back.
                 if (MyApplication.isNull(userNameEdit)){
                     toastMessage("请输入用户名");
+                    userNameEdit.setError("请输入用户名");
+                    userNameEdit.requestFocus();
                 }else {
                     String username = MyApplication.getTextContent(userNameEdit);
 
